When a user refuses camera, storage or location access, a screen built on AMActivity only learns that the request as a whole failed. It cannot tell which permission was refused, nor whether asking again would still bring up a dialog. Once the system has stopped asking, the user is stuck. Screens should be told which permissions were refused and whether asking again is worthwhile. They should also be able to send the user to the app's settings page and get the usual result on return, even after recreation. The existing yes-or-no result must keep its present meaning.

The base activity offers two requests, one for camera plus storage under code 200 and one for location under code 100. Both end in onRequestPermissionsResult, which turns the grant results into one boolean and passes it to onPermissionResult. For a subclass that only wants to go ahead when everything is granted, this is enough. For a subclass that has to react to a refusal, it is not.

Code 200 shows the loss most clearly. The handler works out isCameraGranted and isStorageGranted separately, then combines them with && and drops both values. The array of permission names goes to super and is not used afterwards. A screen that wants to say "storage access is still needed" therefore has to query each permission again for itself.

The second gap is what comes after a refusal. Android stops showing the dialog once the user has refused firmly enough, and from then on every request comes back denied at once. A button that calls requestLocationPermission again then appears to do nothing. The way out is the app's page in the system settings, and the permission code here neither says when that page is needed nor opens it.

Take a camera and storage request where the user allows the first and refuses the second. The results are PERMISSION_GRANTED, then PERMISSION_DENIED. Today isCameraGranted is true and isStorageGranted is false, so the subclass gets onPermissionResult(200, false) and nothing more. With the new handler it gets that same call first, and then onPermissionsRefused with code 200, a list holding only WRITE_EXTERNAL_STORAGE, and a flag saying whether a new request is worthwhile.

I add a second hook instead of changing onPermissionResult. Activities such as MaeCameraActivity and SignUpActivity extend this class, and some of them probably override the existing method, so its signature and meaning have to stay. The new hook is open with an empty body, like the old one, so a subclass that ignores it sees no difference after a dialog. The boolean is always delivered first, which leaves existing handling ahead of anything new.

For the flag I use ActivityCompat.shouldShowRequestPermissionRationale right after the refusal. It returns true when the user has refused but the system will still ask, and false once the system has stopped asking. With two refused permissions, the flag is true only if this holds for both. If storage can no longer be asked for, repeating the request can never produce an overall grant, even if the camera dialog still appears.

The rationale check has one known weakness. On recent Android versions, dismissing the very first dialog without choosing probably also yields a denial with no rationale, so canAskAgain would be false although a dialog could still appear. Remembering past requests in stored preferences could narrow this down, but it would add persistent state for a small gain. The settings page still works in that case, so I accept the cautious answer.

An interrupted request needs its own care, because it arrives with empty arrays. Today code 200 with an empty grantResults gives null for both indices, so the subclass hears false, and code 100 reaches false through isNotEmpty. I keep both answers. The new hook is not called there, because the list of refused permissions is built from the permissions array and is empty too. The user made no decision, so it would be wrong to send anyone to the settings.

The boolean is still computed by position, over as many results as the request code asks for: one for 100 and two for 200. Matching by permission name looks tidier, but a subclass might issue its own request under one of these codes, and then the outcome would change. Position gives exactly what the two present branches give, including the case where a result is missing. Any other request code is still ignored after the super call.

Opening the settings takes the request code, because the code is what links the trip to the permissions in question. The permissions for each code now come from a single function that the two requests, the result handler and the check on return all use, so those lists cannot drift apart. An unknown code is rejected with require. Otherwise the check on return would run over an empty array, and all would report a grant that nobody gave.

The choice of lifecycle callback for the return matters. onResume seems natural, but permission results are delivered shortly before onResume runs. A subclass that opens the settings straight from onPermissionsRefused would then get a result before the settings page had even appeared. The settings page covers the activity and stops it, so onStart is the first callback that really means the user has come back. The check goes there, after the receiver is registered. A call made from onCreate would be answered too early by the onStart that follows, but the method is meant for use after a refusal.

On return only onPermissionResult is called, even if access is still missing. Calling onPermissionsRefused there as well would let a subclass that opens the settings from that hook send the user straight back, over and over. For example, if location is refused for good and the user then allows it in the settings, the next onStart gives onPermissionResult(100, true). If the user changes nothing, it gives onPermissionResult(100, false) and leaves the screen to decide.

The activity may be destroyed while the settings are open, so the pending request code goes into the saved instance state and is read back in onCreate. A value of -1 marks that no visit is open, and a fresh launch with a null bundle starts with it. The code is recorded only after startActivity has returned, so a failed launch leaves nothing to report. It is cleared before the callback runs, so each visit yields one result, and a callback may open the settings again without losing its new request.

Tests should fix the old contract first: code 100 with a grant, a denial and empty arrays, and code 200 with both granted, either one denied, and empty arrays. They should then check that the refused list holds exactly the denied permissions, that one firm refusal among two makes canAskAgain false, and that empty arrays never reach the new hook. For the settings trip, they should cover a return with and without the grant, a return after recreation, a second onStart that must stay silent, and an unsupported code that must throw.

@@ -5,7 +5,9 @@
  * resolved lazily from InjectionContainers for this component. The receiver is registered in
  * onStart and unregistered in onStop, so the lock check runs only while the activity is started.
  * Permission results are reduced by request code to one boolean passed to onPermissionResult,
- * which subclasses override.
+ * which subclasses override. Permissions refused in a dialog are then named to
+ * onPermissionsRefused, and openPermissionSettings leads to the settings page of the app, whose
+ * outcome reaches onPermissionResult when the activity starts again.
  */
 package com.norravel.ashleymadison.xgen.ui
 
@@ -15,7 +17,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +39,13 @@
 
 abstract class AMActivity : AppCompatActivity() {
 
+    private companion object {
+        const val LOCATION_REQUEST_CODE = 100
+        const val CAMERA_AND_STORAGE_REQUEST_CODE = 200
+        const val NO_REQUEST_CODE = -1
+        const val SETTINGS_REQUEST_CODE_KEY = "AMActivity.settingsRequestCode"
+    }
+
     /**
      * Resolved on first access; synchronized mode means concurrent first reads share one lookup.
      */
@@ -65,6 +76,13 @@
      */
     private var isAppLockCheckEnabled = true
 
+    /**
+     * Request code whose permissions the user went to change in the system settings, or
+     * NO_REQUEST_CODE when no such visit is open. It is kept in the saved state, since the
+     * activity may be recreated before the user comes back.
+     */
+    private var settingsRequestCode = NO_REQUEST_CODE
+
     val sessionManager: SessionManager by sessionManagerDelegate
 
     val localeManager: LocaleManager by localeManagerDelegate
@@ -79,9 +97,18 @@
     }
 
     /**
-     * Receives the request code, 100 or 200, as permission; the default does nothing.
+     * Receives the request code, 100 or 200, as permission; the default does nothing. It is called
+     * after a permission request and after a return from openPermissionSettings.
      */
     open fun onPermissionResult(permission: Int, isGranted: Boolean) {}
+
+    /**
+     * Follows onPermissionResult when a request ended with refused permissions. canAskAgain is true
+     * only if the system would still ask for every one of them; when it is false,
+     * openPermissionSettings is the way on. An interrupted request is not reported here. The
+     * default does nothing.
+     */
+    open fun onPermissionsRefused(requestCode: Int, refused: List<String>, canAskAgain: Boolean) {}
 
     fun hasCameraPermission(): Boolean =
         PermissionChecks.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
@@ -93,18 +120,33 @@
         (PermissionChecks.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
 
     fun requestCameraAndStoragePermissions() {
-        ActivityCompat.requestPermissions(this,
-            arrayOf(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE), 200
+        ActivityCompat.requestPermissions(
+            this,
+            permissionsFor(CAMERA_AND_STORAGE_REQUEST_CODE),
+            CAMERA_AND_STORAGE_REQUEST_CODE
         )
     }
 
     fun requestLocationPermission() =
         ActivityCompat.requestPermissions(
             this,
-            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-            100
-        )
+            permissionsFor(LOCATION_REQUEST_CODE),
+            LOCATION_REQUEST_CODE
+        )
+
+    /**
+     * Opens the settings page of this app, for refusals that a new request cannot change. Takes the
+     * request code given to onPermissionsRefused. At the next onStart the permissions of that code
+     * are checked and onPermissionResult gets the outcome.
+     */
+    fun openPermissionSettings(requestCode: Int) {
+        require(permissionsFor(requestCode).isNotEmpty()) { "Unsupported request code = $requestCode" }
+        startActivity(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        )
+        // Set last, so that a failed start leaves nothing to report.
+        settingsRequestCode = requestCode
+    }
 
     fun setAppLockCheckEnabled(enabled: Boolean) {
         isAppLockCheckEnabled = enabled
@@ -112,6 +154,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        settingsRequestCode =
+            savedInstanceState?.getInt(SETTINGS_REQUEST_CODE_KEY, NO_REQUEST_CODE) ?: NO_REQUEST_CODE
 
         // Keep the screen out of screenshots and the recent-apps preview
         window?.setFlags(
@@ -122,21 +166,26 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val requested = permissionsFor(requestCode)
         // Any other request code is ignored here.
-        when (requestCode) {
-            100 -> {
-                onPermissionResult(requestCode, grantResults.isNotEmpty()
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-            }
-            200 -> {
-                // elementAtOrNull yields null for a missing index, which never equals
-                // PERMISSION_GRANTED, so an empty array, as on an interrupted request, counts as
-                // denied.
-                val isCameraGranted = grantResults.elementAtOrNull(0) == PackageManager.PERMISSION_GRANTED
-                val isStorageGranted = grantResults.elementAtOrNull(1) == PackageManager.PERMISSION_GRANTED
-                // Both must be granted; for example results of GRANTED then DENIED report false.
-                onPermissionResult(requestCode, isCameraGranted && isStorageGranted)
-            }
+        if (requested.isEmpty()) {
+            return
+        }
+        // elementAtOrNull yields null for a missing index, which never equals PERMISSION_GRANTED,
+        // so an empty array, as on an interrupted request, counts as denied. All must be granted;
+        // for example results of GRANTED then DENIED report false.
+        val isGranted = requested.indices.all {
+            grantResults.elementAtOrNull(it) == PackageManager.PERMISSION_GRANTED
+        }
+        onPermissionResult(requestCode, isGranted)
+
+        // An interrupted request names no permissions, so this list is empty for it.
+        val refused = permissions.filterIndexed { index, _ ->
+            grantResults.elementAtOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+        if (refused.isNotEmpty()) {
+            val canAskAgain = refused.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+            onPermissionsRefused(requestCode, refused, canAskAgain)
         }
     }
 
@@ -147,11 +196,39 @@
     override fun onStart() {
         super.onStart()
         LocalBroadcaster.getInstance(this).register(broadcastReceiver, intentFilter)
+        reportSettingsResult()
     }
 
     override fun onStop() {
         super.onStop()
         LocalBroadcaster.getInstance(this).unregister(broadcastReceiver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SETTINGS_REQUEST_CODE_KEY, settingsRequestCode)
+    }
+
+    /**
+     * Permissions asked for under a request code, in request order; empty for any other code.
+     */
+    private fun permissionsFor(requestCode: Int): Array<String> = when (requestCode) {
+        LOCATION_REQUEST_CODE -> arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        CAMERA_AND_STORAGE_REQUEST_CODE ->
+            arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        else -> emptyArray()
+    }
+
+    private fun reportSettingsResult() {
+        val requestCode = settingsRequestCode
+        if (requestCode != NO_REQUEST_CODE) {
+            // Cleared first, so that the callback may open the settings again.
+            settingsRequestCode = NO_REQUEST_CODE
+            val isGranted = permissionsFor(requestCode).all {
+                PermissionChecks.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+            }
+            onPermissionResult(requestCode, isGranted)
+        }
     }
 
     private fun showAppLockIfNeeded() {
